Applying an endpoint's exemplars always replaces the keyframes, even when no exemplar carries gains. An endpoint that only sets a limit or a label wipes the user's keyframes, and the toast still announces golden keyframes. A trailing exemplar without gains can also pick the wrong editing mode for the ones that have them.

Keyframes, editing mode and playback should change only when there are gains to apply, with the mode taken from the last exemplar that has them. Compressor-only endpoints should say so in the toast. Exemplars with nothing usable should get the existing notice for empty endpoints.

The apply action asks one question of the endpoint, whether its exemplars map is empty, and after that it treats every exemplar as a source of keyframes. An Exemplar can carry two unrelated things, though: gains, which feed the keyframes, and a limit or a label, which feed the compressor. An endpoint is free to have only the second kind, and the present flow has no notion of that.

What happens then follows from the code. The loop that builds bandsMap skips any exemplar whose gains are null, so if all of them are null the map stays empty. It is still handed to bandFrequencyState.setValue. The branch for the other editing mode stores bandsMap2 in the same unconditional way, and its loop probably skips such exemplars too. The user's keyframes are replaced by nothing.

The steps after the two branches add to the damage. The snapshot is taken, autoApplyState is set to false, the error text is cleared, updateBands runs and playback is restored, all for bands the endpoint never supplied. The toast then says that old keyframes were cleared and golden keyframes applied. The first half of that is true and the second half is not, which is about the worst combination for someone who has spent time on their keyframes.

A second fault comes from the same confusion. The editing mode is read from the very last exemplar in the map's iteration order, with DEFAULT as the fallback when its mode is null. If that last exemplar exists only to set a limit, its mode may well be unset. It then decides how the gains of all the other exemplars are interpreted, although it contributes no gains itself.

Take an endpoint with a single exemplar at key 0, with gains null, limit -12, no label and no mode. Under the present lines defaultMode becomes DEFAULT, the controller is switched if it was in another mode, an empty map is stored, and the keyframe toast appears; the limit of -12 does reach the compressor. Under the new lines keyframeSource is null, so defaultMode stays null and both band branches are passed over. The limit still goes into the threshold argument, and the toast reports compressor settings only.

Now take two exemplars: key 0 with gains [3, 5] and a mode other than DEFAULT, and key 100 with gains null, limit -6 and mode null. Today the second one is last, its null mode turns into DEFAULT, and [3, 5] is built into equalizer presets. With the new lines the last exemplar that has gains is the one at key 0, so its own mode wins and [3, 5] goes down the other branch. The limit of -6 is found either way.

So I want to work out both sources before touching the controller: the last exemplar with gains for the keyframes, and the first exemplar with a limit or a label for the compressor. If neither exists there is nothing to apply, and the flow drops into the branch that already serves an endpoint with no exemplars. That notice exists and the situation is the same from the user's side, so a third message seems unnecessary. I should still check that its wording fits both cases.

For the compressor source I keep the present rule exactly: first match in iteration order, either field being enough. The search only moves into a small helper, because its result is now needed earlier, in the outer condition. The variable keeps the name exemplar2, so the code that reads the limit and label from it needs no change. Reading it earlier has no side effects, since the helper only looks at fields.

For the flow itself I let defaultMode be null when there are no gains, and make the mode switch, the second band branch and the follow-up steps depend on it. The first band branch requires DEFAULT, which null never equals. The alternative is to wrap the whole keyframe section in one more condition, but it is already deeply nested and that would push everything a level further for no gain in clarity. A null mode meaning no keyframes to apply reads well enough with a comment beside it.

A tempting shortcut is to leave the flow alone and merely skip the setValue call when the built map is empty. That is too little. The mode would already have been switched by then, the auto-apply flag would still go off, and the toast would still be wrong. The decision has to come before the first change to the controller.

I skip all five follow-up calls in the compressor-only case, not just some of them. Their comment ties them to the new band maps, and with no new maps there is nothing for updateBands to push. The one I am less sure of is createSnapshot2: if it serves as an undo point, someone could want one before a compressor change too. Whether applyTrackState takes care of that itself still has to be checked, but running the snapshot alone would be a guess.

One boundary deserves care. A gains list that is present but empty still counts as gains, because the present loop tests only for null and builds a keyframe from whatever list it gets. I keep that meaning in the new lookup, so such an endpoint behaves as before. Exemplars with gains in differing modes still share a single mode, that of the last one with gains; splitting them across both kinds of keyframes is a separate question.

For an endpoint whose last exemplar has gains, nothing differs: same mode, same maps, same order of calls, same toast text. The skills section builds this task with mode 1 for its apply callback, and neither the constructor nor the returned Unit.INSTANCE is affected, so that caller needs no attention. The new toast needs both languages, as the existing one does, and it names the author comment in the same way.

Tests should pin the split. A limit-only endpoint must leave bandFrequencyState, editModeFlow and autoApplyState as they were while applyTrackState receives the new threshold. A gains exemplar followed by a limit-only one must use the mode of the first. An exemplar with neither gains, limit nor label must change nothing and show only the notice. Finally, an endpoint with both gains and a limit should still run the band steps before the compressor is applied, with the keyframe message at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a playback controller for a given endpoint, chosen by the mode
  * fixed at construction. Mode 0 selects the endpoint and shows its author comment. Mode 1 replaces
- * the controller's keyframe bands and compressor settings with the endpoint's exemplars, and any
- * other mode deletes the endpoint from the saved accounts. Each path reads bandTypeSetting to
+ * the controller's keyframe bands when an exemplar carries gains and its compressor settings when
+ * an exemplar carries a limit or a label, leaving the part that has no source as it is. Any other
+ * mode deletes the endpoint from the saved accounts. Each path reads bandTypeSetting to
  * choose between PRIMARY-mode text and English text for a short toast, and returns Unit.INSTANCE.
  * The controller, its SessionStore and the endpoint are shared objects, so each action works by
  * changing their state.
@@ -32,6 +33,33 @@
         this.mode = i;
         this.viewModel = playbackController;
         this.preset = sonicSkill;
+    }
+
+    /**
+     * Returns the last exemplar in iteration order that carries gains, or null when none does. An
+     * empty gains list still counts as gains.
+     */
+    private static Exemplar lastWithGains(Iterable<Exemplar> exemplars) {
+        Exemplar last = null;
+        for (Exemplar exemplar : exemplars) {
+            if (exemplar.gains != null) {
+                last = exemplar;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the first exemplar in iteration order that carries a limit or a label, or null when
+     * none does.
+     */
+    private static Exemplar firstWithCompressorSettings(Iterable<Exemplar> exemplars) {
+        for (Exemplar exemplar : exemplars) {
+            if (exemplar.limit != null || exemplar.label != null) {
+                return exemplar;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,16 +96,21 @@
                         int search12 = (((ValueState) playbackController2.bandTypeSetting.mode).getValue() == Mode.PRIMARY ? 1 : 0);
                         String search3 = preset.getAuthorComment((Mode) ((ValueState) playbackController2.bandTypeSetting.mode).getValue());
                         Map<Integer, Exemplar> map = preset.exemplars;
-                        if (!map.isEmpty()) {
-                            // The last exemplar in the map's iteration order picks the editing
-                            // mode, which is DEFAULT when that exemplar or its mode is null. The
+                        // Gains drive the keyframes, a limit or a label drives the compressor, and
+                        // each part is applied only when some exemplar carries it. Exemplars that
+                        // carry none of these get the same notice as an endpoint without any.
+                        Exemplar keyframeSource = lastWithGains(map.values());
+                        Exemplar exemplar2 = firstWithCompressorSettings(map.values());
+                        if (keyframeSource != null || exemplar2 != null) {
+                            // The last exemplar with gains picks the editing mode, which is DEFAULT
+                            // when its own mode is null. Without any gains defaultMode stays null,
+                            // and the controller's mode and keyframes are left alone. The
                             // controller's mode is switched only when it differs.
-                            Exemplar search4 = (Exemplar) ListUtils.lastOrNull((Iterable) map.values());
-                            EditMode defaultMode = search4 != null ? search4.mode : null;
-                            if (defaultMode == null) {
-                                defaultMode = EditMode.DEFAULT;
-                            }
-                            if (playbackController2.editModeFlow.getValue() != defaultMode) {
+                            EditMode defaultMode = null;
+                            if (keyframeSource != null) {
+                                defaultMode = keyframeSource.mode != null ? keyframeSource.mode : EditMode.DEFAULT;
+                            }
+                            if (defaultMode != null && playbackController2.editModeFlow.getValue() != defaultMode) {
                                 playbackController2.setPlaybackMode(defaultMode);
                             }
                             // In DEFAULT mode each exemplar becomes a full EqualizerPreset keyed
@@ -92,7 +125,8 @@
                                     Exemplar exemplar3 = (Exemplar) entry.getValue();
                                     // Keys are clamped to 0..100, so keys 120 and 150 both land on
                                     // 100 and the later entry overwrites the earlier one.
-                                    // Exemplars without gains are skipped.
+                                    // Exemplars without gains are skipped, but at least one has
+                                    // them here, so bandsMap never ends up empty.
                                     int intValue2 = MathUtils.coerceInInt(intValue, 0, 100);
                                     List<Float> list = exemplar3.gains;
                                     if (list != null) {
@@ -123,7 +157,7 @@
                                 }
                                 playbackController2.bandFrequencyState.setValue(null, bandsMap);
                                 playbackController2.bandFrequencyStateAlt.setValue(null, Alignment.CENTER);
-                            } else {
+                            } else if (defaultMode != null) {
                                 Map bandsMap2 = new LinkedHashMap<>();
                                 Iterator it2 = map.entrySet().iterator();
                                 while (it2.hasNext()) {
@@ -141,33 +175,19 @@
                                 playbackController2.bandGainsStateAlt.setValue(null, bandsMap2);
                                 playbackController2.bandQStateAlt.setValue(null, Alignment.CENTER);
                             }
-                            // These steps run only after the new band maps are stored. A snapshot
-                            // is taken, auto-apply is turned off, the error text is cleared, bands
-                            // are updated and playback is restored.
-                            playbackController2.createSnapshot2();
-                            playbackController2.autoApplyState.setValue(null, Boolean.FALSE);
-                            playbackController2.errorMessageState.set(null);
-                            playbackController2.updateBands(true, true);
-                            playbackController2.restorePlayback();
-                            // First exemplar that carries a gain or a name
-                            Object obj;
-                            // The search stops at the first match in iteration order. When no
-                            // exemplar has a limit or a label, the compressor is left untouched.
-                            Iterator it3 = map.values().iterator();
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    Object next = it3.next();
-                                    Exemplar exemplar = (Exemplar) next;
-                                    if (exemplar.limit != null || exemplar.label != null) {
-                                        obj = next;
-                                        break;
-                                    }
-                                } else {
-                                    obj = null;
-                                    break;
-                                }
-                            }
-                            Exemplar exemplar2 = (Exemplar) obj;
+                            // These steps run only after new band maps are stored, so they are
+                            // skipped when there were no gains. A snapshot is taken, auto-apply is
+                            // turned off, the error text is cleared, bands are updated and playback
+                            // is restored.
+                            if (defaultMode != null) {
+                                playbackController2.createSnapshot2();
+                                playbackController2.autoApplyState.setValue(null, Boolean.FALSE);
+                                playbackController2.errorMessageState.set(null);
+                                playbackController2.updateBands(true, true);
+                                playbackController2.restorePlayback();
+                            }
+                            // When no exemplar has a limit or a label, the compressor is left
+                            // untouched.
                             if (exemplar2 != null) {
                                 // Starts from the current item's parameters. A non-null limit goes
                                 // into the threshold argument, the same slot the named presets
@@ -222,7 +242,14 @@
                             }
                             // The message names the endpoint's author comment for the current
                             // mode.
-                            String join = search12 != 0 ? StringFormatter.join("\u5df2\u6e05\u7a7a\u65e7\u5173\u952e\u5e27\uff0c\u5e76\u5957\u7528\u3010", search3, "\u3011\u7684\u9ec4\u91d1\u5173\u952e\u5e27\uff01") : StringFormatter.join("Old keyframes cleared and applied golden keyframes from \"", search3, "\"!");
+                            String join;
+                            if (defaultMode != null) {
+                                join = search12 != 0 ? StringFormatter.join("\u5df2\u6e05\u7a7a\u65e7\u5173\u952e\u5e27\uff0c\u5e76\u5957\u7528\u3010", search3, "\u3011\u7684\u9ec4\u91d1\u5173\u952e\u5e27\uff01") : StringFormatter.join("Old keyframes cleared and applied golden keyframes from \"", search3, "\"!");
+                            } else {
+                                // Only the compressor changed, so the text must not claim that
+                                // keyframes were cleared.
+                                join = search12 != 0 ? StringFormatter.join("\u5df2\u5957\u7528\u3010", search3, "\u3011\u7684\u538b\u7f29\u5668\u8bbe\u7f6e\uff0c\u5173\u952e\u5e27\u4fdd\u6301\u4e0d\u53d8\uff01") : StringFormatter.join("Applied compressor settings from \"", search3, "\", keyframes unchanged!");
+                            }
                             Toast.makeText(playbackController2.application, join, 0).show();
                         } else {
                             Toast.makeText(playbackController2.application, search12 != 0 ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}), 0).show();
